Rows in the experience list show an empty picture area whenever the thumbnail is not already cached. The area stays empty until the download finishes, and it stays empty for good if the download yields nothing. On a slow connection, or when an image is missing, the list looks broken and rows jump visually once pictures arrive. Screens using this adapter should be able to choose a placeholder image for those moments, either at construction or later. Screens that choose none must behave exactly as they do now.

Today getView asks the AsyncImageLoader for the row's drawable. If the loader returns one at once, it goes into itemImage. Otherwise itemImage.setImageDrawable(null) runs, so the previous item's picture cannot linger on a recycled row. That clearing is correct, but it leaves the thumbnail slot empty. The callback then looks up the ImageView by its URL tag through experListView.findViewWithTag and calls setImageDrawable(imageDrawable) with whatever it receives. If the loader reports a failure by handing back a null drawable, which is probably what it does on a failed download, the slot stays empty for good. There is no way to say "show this image instead".

The need follows from the adapter's own job. It binds a product row whose thumbnail is the most prominent element. A list of rows with blank squares reads as broken. When the real image arrives, the change from nothing to a picture is abrupt.

I want an optional placeholder drawable held by the adapter. The else branch of the cached-image check uses it, and so does the callback when it gets no drawable. When no placeholder is set, the field is null. Both spots then behave exactly as today, because they end up passing null to setImageDrawable. That keeps the three-argument constructor that the activity uses, new ExperienceAdapter(this, beans, experListView), fully unchanged in behaviour. The fragment's construction keeps working the same way.

For configuration I plan two entry points. One is a four-argument constructor overload that takes a drawable resource id. The other is a pair of setPlaceholder methods, one taking a Drawable and one taking a resource id, plus a getter. The constructor form matches how callers already build the adapter in one expression. The setters let a screen change or clear the placeholder later. A resource id of 0 means "no placeholder", since 0 is never a valid resource id. The resource is resolved with act.getResources().getDrawable(resId). That call is in the same older API style as the setBackgroundDrawable already used for the stripe background. The constructor sets the field directly instead of going through the setter, so notifyDataSetChanged is not fired before anything observes the adapter. The setters do call notifyDataSetChanged. Rows on screen that are still showing an empty slot then rebind and pick up the new placeholder.

I considered a simpler route: call setImageResource on itemImage with a fixed layout resource. That hardcodes one image for every screen, and it would also change behaviour for callers that want none. Putting the placeholder in the experience_item layout as the ImageView's default source does not help either. getView explicitly sets null on every bind without a cached image, so the layout default would be wiped on the first pass. The adapter is the place that knows when a row is waiting, so the option belongs there.

One subtlety is sharing. A Drawable instance keeps a single callback and a single set of bounds. If the same instance is set on many ImageViews at once, the last view to take it becomes its callback, and bounds set by one view apply to all. With a static bitmap this usually looks fine, but it is fragile. I will give each row its own copy through getConstantState().newDrawable(). When a drawable has no constant state, getConstantState returns null, and I fall back to the original instance, which is still better than nothing. The per-row copy is made in a small private helper that returns null when no placeholder is set. The two bind spots stay one-liners.

In the callback, the fallback applies only when imageDrawable is null. A real image always wins. The null check on iv stays as it is, so a row that has scrolled away or been recycled is still skipped. The helper reads the placeholder field at callback time rather than capturing it at bind time. If a screen changes the placeholder while a download is in flight, a failed load shows the current placeholder, which is what I would expect.

Here are two examples for an item whose URL is not cached yet. Under the present lines, with any configuration, itemImage gets null. The row shows no picture until the callback fires, and if the callback brings a null drawable, the row keeps showing nothing. Under the new lines with a placeholder resource configured, itemImage first gets a fresh copy of that placeholder. When a real drawable arrives, it replaces the copy. When a null arrives, the row gets another copy of the placeholder and keeps showing it. With no placeholder configured, which is the case for the existing three-argument constructor, both steps still pass null, the same as now.

A cached item is unaffected in every configuration. The cachedImage != null branch still sets the cached drawable directly, and the placeholder never appears.

The URL tagging and recycling logic does not change. The tag is still reset on every bind before the loader call, so the callback still only finds the row that currently shows that URL. The placeholder is set in the same else branch that used to clear the image. A recycled row therefore still never shows its previous item's picture; it shows the placeholder instead.

The existing comment above the cached-image check says the image "is cleared". With a placeholder that is no longer literally true, so the comment has to say it shows the placeholder, or nothing when none is set. The class comment at the top describes what a row shows. It should mention the optional placeholder so readers know the empty state is configurable. The new field gets a short doc comment saying that null keeps the empty-image behaviour.

Edge cases to keep in mind: a resource id of 0 passed to either entry point yields null, not an exception. setPlaceholder(null) clears the option and rebinds. A drawable without constant state is shared rather than copied. I am not changing how empty or missing URLs reach the loader. Whatever the loader does with them today, it keeps doing, and if it answers with no drawable, the row now shows the placeholder.

A test should pin down several things. With the three-argument constructor, an uncached item's itemImage drawable is null after getView, as now. With a placeholder set, it is non-null, and it is a different instance from the adapter's own placeholder when the placeholder has constant state. Invoking the image callback with a null drawable for a visible row leaves a placeholder copy in that row's ImageView. Invoking it with a real drawable leaves exactly that drawable. Calling setPlaceholder notifies registered data-set observers. A cached item never shows the placeholder.

@@ -4,7 +4,9 @@
  * offered, and caches its child views in a Views holder stored as the row's tag. On every call it
  * rewrites each field, background, strike-through flag and visibility, so a recycled row keeps
  * nothing from its previous position. Each ImageView is tagged with its URL, so the
- * AsyncImageLoader callback can find the matching row in the ListView by that tag.
+ * AsyncImageLoader callback can find the matching row in the ListView by that tag. While an
+ * image is still loading, or when the loader hands back none, a row shows an optional
+ * placeholder drawable; without one the image stays empty.
  */
 package cn.com.obleza.mobileclient.adapter;
 
@@ -38,12 +40,46 @@
 	 */
 	private ListView experListView = null;
 	
+	/**
+	 * Shown while a row's image is loading and when the loader hands back no drawable; null keeps
+	 * the image empty in both cases.
+	 */
+	private Drawable placeholder = null;
+	
 	public ExperienceAdapter(Activity act,ArrayList<HappyTryProductGetListBean.TryProductItem> beans,ListView experListView){
 		this.act = act;
 		this.beans = beans;
 		loader = new AsyncImageLoader();
 		
 		this.experListView = experListView;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but rows show the drawable resource placeholderResId
+	 * while their image is loading or when the loader hands back none. 0 means no placeholder.
+	 */
+	public ExperienceAdapter(Activity act,ArrayList<HappyTryProductGetListBean.TryProductItem> beans,ListView experListView,int placeholderResId){
+		this(act, beans, experListView);
+		this.placeholder = loadPlaceholder(placeholderResId);
+	}
+	
+	/**
+	 * Replaces the placeholder and rebinds the rows; null goes back to an empty image.
+	 */
+	public void setPlaceholder(Drawable placeholder){
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resource variant of setPlaceholder(Drawable); 0 clears the placeholder.
+	 */
+	public void setPlaceholder(int placeholderResId){
+		setPlaceholder(loadPlaceholder(placeholderResId));
+	}
+	
+	public Drawable getPlaceholder(){
+		return placeholder;
 	}
 	
 	@Override
@@ -174,20 +210,47 @@
 				ImageView iv = (ImageView) experListView.findViewWithTag(imageUrl);
 				// the row may have scrolled away or been recycled meanwhile
 				if(iv != null){
-					iv.setImageDrawable(imageDrawable);
+					// a load that brings no drawable falls back to the placeholder
+					if(imageDrawable != null){
+						iv.setImageDrawable(imageDrawable);
+					}else{
+						iv.setImageDrawable(copyPlaceholder());
+					}
 				}
 			}
 		});
 		
-		// When nothing comes back at once, the image is cleared so the previous item's picture
-		// does not linger.
+		// When nothing comes back at once, the image shows the placeholder, or nothing when none
+		// is set, so the previous item's picture does not linger.
 		if(cachedImage != null){
 			views.itemImage.setImageDrawable(cachedImage);
 		}else{
-			views.itemImage.setImageDrawable(null);
+			views.itemImage.setImageDrawable(copyPlaceholder());
 		}
 		
 		return convertView;
+	}
+
+	private Drawable loadPlaceholder(int resId){
+		if(resId == 0){
+			return null;
+		}
+		return act.getResources().getDrawable(resId);
+	}
+	
+	/**
+	 * Gives each row its own copy of the placeholder, since one Drawable instance keeps a single
+	 * callback and bounds and should not be shared by several ImageViews at once.
+	 */
+	private Drawable copyPlaceholder(){
+		if(placeholder == null){
+			return null;
+		}
+		Drawable.ConstantState state = placeholder.getConstantState();
+		if(state == null){
+			return placeholder;
+		}
+		return state.newDrawable();
 	}
 
 	class Views{
